Picking a photo for the whiteboard loads it at full resolution, draws it, compresses the whole thing to PNG and uploads it as base64. A typical phone photo takes tens of megabytes as a bitmap, can run the app out of memory, and produces a very large upload that every participant then has to download, only to be shown at board size. A picked image should be decoded no larger than the board needs, even before the board has been measured. If memory still runs short, the app should try again smaller rather than crash. Non-image documents should still be logged and dropped.

Today `validateThatImageWasUpload` turns the pending URI into a bitmap with `MediaStore.Images.Media.getBitmap`. That call decodes the document at its native size. The bitmap is then passed to `paintView.setImage` with the stored board height and width, and its comment says it is fitted to the board there. After that it goes to `convertImageToBase64`, which compresses it as PNG and base64-encodes it for `uploadImageToServer`. Nothing between the picker and the upload looks at how big the picture is.

For a portrait photo of 3000x4000 pixels at four bytes per pixel, that is about 48 MB of bitmap before the PNG buffer and the base64 string are built on top of it. The catch in that method is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, so a too-large photo is not handled at all. Even when memory suffices, the board only shows the image at its own size. The extra resolution costs memory, main-thread compression time and upload size, and it buys nothing the board displays.

The cure rests on `BitmapFactory` with `inJustDecodeBounds` to read the dimensions first, then a second decode with an `inSampleSize`. The platform applies that sampling while decoding, so the full-size pixels never exist in memory. I considered decoding fully and then scaling down with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the allocation that fails, so it does not help. Keeping `MediaStore.Images.Media.getBitmap` is not an option either, because it offers no sampling parameter.

The target size has to come from somewhere. `atachPaint` stores the board size in the singleton before it replays a pending image, so in that path `getWidthCanvas` and `getHeigthCanvas` are set. When the result comes back through `onActivityResult`, the board has normally been attached already, and the values are set there too. To be safe when they are still zero, I fall back to the canvas size that `atachPaint` passes to `initCanvas`, 1200x1500. I turn those two literals into constants so the canvas and the fallback cannot drift apart, and `initCanvas` keeps receiving the same numbers.

Choosing the sample size needs care. The usual recipe keeps doubling while both half-sides stay at or above the requested sides, so the result covers the board in both directions. But the image is fitted inside the board, not cropped to fill it. A landscape photo on a portrait board is limited by width. Requiring it to also cover the board's height would keep it at full size. Take a 4000x3000 photo for a 960x1670 board: the "both sides" rule stops at a sample size of 1, because 1500 is already below 1670, so nothing would improve.

The condition that matches fitting is different. It asks whether halving again still leaves either side at least as large as the board side. The fitted scale is the smaller of the two ratios board/image. The image keeps full detail as long as the sample size stays at or under the inverse of that scale, and that works out to an "or" between the two sides. For the 4000x3000 landscape photo on the 960x1670 board, the doubling goes 1 (2000 ≥ 960), then 2 (1000 ≥ 960), and stops at 4 because 500 < 960 and 375 < 1670. The decode is 1000x750, still at least the 960x720 the fit draws, and it uses about 3 MB instead of 48 MB.

For the 3000x4000 portrait photo on the same board, the first check passes because 1500 ≥ 960. At a sample size of 2, the next check fails because 750 < 960 and 1000 < 1670. So the decode is 1500x2000, about 12 MB, against a fitted 960x1280. A photo already smaller than the board gets a sample size of 1 and decodes exactly as before.

One consequence needs stating. The uploaded PNG is now the sampled bitmap, so a participant with a larger board than the sender receives fewer pixels than before. Because sampling only goes in powers of two and keeps at least the sender's fitted size, the upload is between one and two times the sender's fitted size. Receivers already ask Glide to decode at their own stored board size in `showImageReceived`, so for boards of similar size nothing visible changes. The signal format, the request fields and the order of draw, upload and clear stay as they are.

To guard against memory still running short, for example with a very large panorama on a low-memory device, the decode is tried up to three times. The sample size doubles after each `OutOfMemoryError`, and each failure is logged. If every attempt fails, the helper returns null. That is treated like a non-image: logged, with the pending URI cleared, so the board does not retry the same document on the next attach. Catching the error here is deliberate, because the failed allocation is the one we control and no half-built state is left behind.

Non-image documents behave slightly differently from before. `getBitmap` threw for them, while a bounds-only decode leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as "not an image" and return null. The caller logs it under the same "Convert Uri image to BitMap" wording and clears the URI, which matches the old outcome. `openInputStream` can throw `FileNotFoundException` or return null. The exception still lands in the existing `catch (Exception e)`, and a null stream is treated as unreadable.

The streams must be closed. The document is opened once for bounds and once per decode attempt, because a content stream cannot be rewound reliably. I close each one in a `finally` through a small helper that logs a failed close. I avoid try-with-resources, since nothing in this file uses it and it would raise the API level requirement. The `setImage` retry, the call to `convertImageToBase64` and the clearing of the URI after the upload starts all stay unchanged below the new decode.

Comments need to follow. The class header says a picked image is "decoded", and it should say it is decoded at a reduced size. The comment inside `validateThatImageWasUpload` names MediaStore and must describe the sampled decode and the null case. The javadoc of `convertImageToBase64` can note that it now receives the sampled bitmap. The `openGalery` comment that non-image documents "fail later when decoded and are only logged" remains true. The `MediaStore` import stays, since removing imports is not the point.

A test should pin down the sample-size arithmetic, since that is where the behaviour lives. It should expect 4 for 4000x3000 against 960x1670, 2 for 3000x4000 against the same board, 1 for 800x600 against it, and 1 when the board size falls back to 1200x1500 for a 1000x1000 image. A test for a document whose bounds come back as -1 should check that nothing is drawn or uploaded and that the pending URI is cleared.

@@ -3,7 +3,8 @@
  * palette, adds it to the layout, and wires the pencil, eraser, zoom, color and image buttons to
  * it. Strokes and received image URLs can be drawn through the public methods, or left in the
  * application singleton, from which atachPaint replays whichever is pending once the view exists.
- * A picked image is decoded, drawn locally, encoded as base64 PNG and uploaded with Retrofit. The
+ * A picked image is decoded at a reduced size that still covers the board, drawn locally, encoded
+ * as base64 PNG and uploaded with Retrofit. The
  * URL the server returns is then broadcast to the session as an "image" signal, and received URLs
  * are loaded with Glide and replace the board contents.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,8 @@
 import com.mellaria.sura.arlsura.utils.PaintView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +84,17 @@
      * body.
      */
     private static final String SIGNAL_TYPE_IMAGE = "image";
+    /**
+     * Size of the drawing canvas. It is also the decode target for a picked image while the board
+     * size has not been stored yet.
+     */
+    private static final int CANVAS_WIDTH = 1200;
+    private static final int CANVAS_HEIGHT = 1500;
+    /**
+     * Number of decodes tried for a picked image; the sample size doubles after each out of memory
+     * failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private ServiceRestApp serviceRestApp;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -240,7 +255,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(realWidth, realHeight);
         paintView.setLayoutParams(params);
         contentBoardDrawing.addView(paintView);
-        paintView.initCanvas(1200, 1500);
+        paintView.initCanvas(CANVAS_WIDTH, CANVAS_HEIGHT);
         MyAplication.getInstance().setWidthCanvas(realWidth);
         MyAplication.getInstance().setHeigthCanvas(realHeight);
         validateThatImageWasUpload();
@@ -376,9 +391,15 @@
         if (MyAplication.getInstance().getUriImageUpload() != null) {
             Uri imageUri = Uri.parse(MyAplication.getInstance().getUriImageUpload());
             try {
-                // The whole document is read through MediaStore as a bitmap; unreadable or
-                // non-image documents land in the catch below.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                // The document is decoded at a reduced size that still covers the board, so a
+                // camera photo is not held, drawn and encoded at full resolution. Non-image
+                // documents give null; unreadable ones land in the catch below.
+                Bitmap bitmap = decodeSampledBitmap(imageUri, getTargetWidth(), getTargetHeight());
+                if (bitmap == null) {
+                    Log.e("ERROR", "Convert Uri image to BitMap: document is not a readable image");
+                    MyAplication.getInstance().setUriImageUpload(null);
+                    return;
+                }
                 // The image is fitted to the stored board size, passed height first and then
                 // width. If setImage reports false, it is tried once more with the same arguments.
                 boolean success = paintView.setImage(bitmap, MyAplication.getInstance().getHeigthCanvas(), MyAplication.getInstance().getWidthCanvas());
@@ -396,9 +417,103 @@
     }
 
     /**
+     * Width a picked image must still cover after sampling: the stored board width, or the canvas
+     * width while the board has not been measured.
+     */
+    private int getTargetWidth() {
+        int widthCanvas = MyAplication.getInstance().getWidthCanvas();
+        return widthCanvas > 0 ? widthCanvas : CANVAS_WIDTH;
+    }
+
+    /**
+     * Height a picked image must still cover after sampling: the stored board height, or the
+     * canvas height while the board has not been measured.
+     */
+    private int getTargetHeight() {
+        int heightCanvas = MyAplication.getInstance().getHeigthCanvas();
+        return heightCanvas > 0 ? heightCanvas : CANVAS_HEIGHT;
+    }
+
+    /**
+     * Decodes the document with a power of two sample size chosen from its bounds. On an out of
+     * memory failure the sample size doubles and the decode is tried again, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null for documents that are not images, that can't be
+     * opened, or that still don't fit in memory.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(imageUri);
+        if (bounds == null) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            InputStream input = getActivity().getContentResolver().openInputStream(imageUri);
+            if (input == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("ERROR", "Decode image with sample size " + inSampleSize, e);
+                inSampleSize *= 2;
+            } finally {
+                closeQuietly(input);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions of the document. Returns null when the content can't be opened or
+     * is not recognised as an image, in which case the reported sizes stay at -1.
+     */
+    private BitmapFactory.Options readImageBounds(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getActivity().getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeQuietly(input);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as its fitted size on
+     * the board, so halving continues while either side stays at or above the target side. A
+     * 4000x3000 photo for a 960x1670 board gives 4 (1000x750); a 3000x4000 photo gives 2
+     * (1500x2000); an image smaller than the board gives 1.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (imageWidth / (inSampleSize * 2) >= targetWidth || imageHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            Log.e("ERROR", "Close image stream", e);
+        }
+    }
+
+    /**
      * Compresses the bitmap as PNG, which is lossless, so the quality of 100 has no effect. It
      * then encodes it in base64 with the DEFAULT flag, which breaks the output into lines, before
-     * uploading.
+     * uploading. The bitmap arrives already sampled down to about the board size, which keeps
+     * both the PNG and the request body far smaller than for a full-resolution photo.
      */
     private void convertImageToBase64(Bitmap image) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
